The country-choice test only covers one path: it starts from España, clicks Colombia and checks that the preference, the broadcast and the GruposActivity flag follow. Nothing shows that choosing Perú or España works, or that the checked row follows whichever country is stored rather than always being España. The first-read test only covers a Peruvian locale and the French fallback, so a device set to Colombia is never checked. Every country the screen offers should be covered both as a click and as a first read from the device locale, so a broken mapping for any one of them is caught.

The first test in this class does one walk through the country screen. It stores "ES", builds LocalizacionActivity, checks that the list has three rows named Colombia, España and Perú with the matching flags, and checks that only row 1 has its radio button checked. Then it clicks row 0 and expects "CO" in LocationPreferences, a finishing activity, a last broadcast with the action com.soltevia.pgc.LocalizacionActualizadaIntent, flag_co on GruposActivity.itemBandera and the title "1. Activo" on CuentasActivity for group "1".

That covers one stored value and one click. The checked-row assertion is `i == 1`, hard-wired to España, so it cannot tell a list that checks the stored country from one that always checks España. The click only ever goes to row 0, so a wrong code for Perú or España at the click handler or a wrong flag for those countries on GruposActivity would pass unnoticed. Those mistakes are the ones a per-row mapping is prone to, and they go untested.

The second test has a similar gap for the first read. It sets the default locale to es_PE and expects "PE", checks that a later switch to France keeps "PE", then clears the "Location Preferences" store and expects "ES" under France. A Colombian device locale is never tried, so if the locale mapping forgot Colombia and fell back to España, the suite would stay green.

For the click path I want one routine that does what the current test body does, with the stored row and the clicked row as parameters, and then three tests that call it with different pairs: España stored and Colombia clicked (the existing case), Colombia stored and Perú clicked, Perú stored and España clicked. That way each country is once the stored row and once the clicked row, so every row's checked state and every flag reaches an assertion. The country codes, names and flags move into three parallel static arrays in list order, so the routine indexes them instead of repeating literals. The row check becomes `i == guardada`.

I considered a parameterized runner, but the file runs under RobolectricTestRunner and switching runners for this would be more disruptive than three short test methods. Copying the whole body three times would also work, but it would triple the thirty-odd lines and make the next row change a three-place fix.

The CuentasActivity title is the awkward part. The existing test expects "1. Activo" after choosing Colombia, which is the title under that country's chart of accounts; I do not know what group "1" is called under the Spanish or Peruvian plan, and guessing a title would be inventing behaviour. So the title check stays only in the Colombia test, right after the shared routine returns, and the routine ends at the GruposActivity flag. No assertion is dropped: the first test still checks everything it checks today, in the same order.

With the routine, the call `eligeYComprueba(0, 2)` stores "CO", expects only row 0 checked, clicks row 2, and expects "PE" stored and flag_pe on the GruposActivity menu icon. Under the present code there is no way to state that without copying the whole test. `eligeYComprueba(1, 0)` gives exactly what the current test asserts: "ES" stored, row 1 checked, "CO" after the click, flag_co.

Each Robolectric test gets a fresh application, so the preference stored by one test does not leak into the next, and the broadcast list is per application too; taking the last intent, as the test already does, stays correct. The routine needs GruposActivity.itemBandera and ServidorDatos.esperar() exactly as the current test uses them. Being static in the same class and package changes nothing about that access.

For the first read I add a second locale test with a small helper that sets the default locale, clears the "Location Preferences" store and returns what a new LocationPreferences reads. With es_CO it should give "CO". Then, without clearing, the locale switches to es_PE and the read must still give "CO", mirroring the persistence check the existing test does with France. Finally es_ES must give "ES". That last case alone cannot tell a recognised España from the fallback, but it records that the supported country maps to itself. The new test saves and restores the JVM default locale in a finally block, like the existing one, so later tests still see the usual locale. The existing locale test stays as it is.

The header comment describes "the first test" and "the second test" and says the first one follows the choice to the title of CuentasActivity; after this it would be wrong, so it has to describe the three click tests, which one checks the title, and the two locale tests.

@@ -1,9 +1,9 @@
 /*
- * Checks country choice with Robolectric. The first test stores ES, checks the three rows of
- * LocalizacionActivity, clicks Colombia and follows that choice through the saved preference, the
- * finishing screen, the update broadcast, the flag on GruposActivity and the title of
- * CuentasActivity. The second test checks that the first read takes the country from the default
- * locale and keeps it.
+ * Checks country choice with Robolectric. Three tests store one country, check the three rows of
+ * LocalizacionActivity, click another and follow that choice through the saved preference, the
+ * finishing screen, the update broadcast and the flag on GruposActivity; the one going from ES to
+ * Colombia also checks the title of CuentasActivity. Two more check that the first read takes the
+ * country from the default locale and keeps it.
  */
 package com.soltevia.pgc;
 
@@ -33,29 +33,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalizacionActivityTest {
 
+	// Rows of LocalizacionActivity in list order: code, shown name and flag.
+	private static final String[] CODIGOS = { "CO", "ES", "PE" };
+	private static final String[] NOMBRES = { "Colombia", "España", "Perú" };
+	private static final int[] BANDERAS = { R.drawable.flag_co, R.drawable.flag_es, R.drawable.flag_pe };
+
 	@Test
 	public void eligeElPaisYLasPantallasLoSiguen() {
+		// España (row 1) is stored first and Colombia (row 0) is clicked.
+		eligeYComprueba(1, 0);
+		CuentasActivity cuentas = Robolectric.buildActivity(CuentasActivity.class,
+				new Intent().putExtra(CuentasActivity.EXTRA_GRUPO, "1")).setup().get();
+		assertEquals("1. Activo", cuentas.getTitle());
+	}
+
+	@Test
+	public void eligePeruDesdeColombia() {
+		eligeYComprueba(0, 2);
+	}
+
+	@Test
+	public void eligeEspanaDesdePeru() {
+		eligeYComprueba(2, 1);
+	}
+
+	/*
+	 * Stores the country of row guardada, builds LocalizacionActivity, checks its three rows, clicks
+	 * row elegida and follows that choice through the saved preference, the finishing screen, the
+	 * update broadcast and the flag on GruposActivity.
+	 */
+	private static void eligeYComprueba(int guardada, int elegida) {
 		Application app = RuntimeEnvironment.getApplication();
-		// Stored before the activity is built, so its list starts with España as the checked row.
-		new LocationPreferences(app).setPais("ES");
+		// Stored before the activity is built, so its list starts with that row checked.
+		new LocationPreferences(app).setPais(CODIGOS[guardada]);
 		LocalizacionActivity activity = Robolectric.buildActivity(LocalizacionActivity.class).setup().get();
 		ListView listView = activity.findViewById(R.id.listViewCountry);
 		assertEquals(3, listView.getAdapter().getCount());
-		String[] nombres = { "Colombia", "España", "Perú" };
-		int[] banderas = { R.drawable.flag_co, R.drawable.flag_es, R.drawable.flag_pe };
 		for (int i = 0; i < 3; i++) {
 			View fila = listView.getAdapter().getView(i, null, listView);
-			assertEquals(nombres[i], ((TextView) fila.findViewById(R.id.textViewPais)).getText());
+			assertEquals(NOMBRES[i], ((TextView) fila.findViewById(R.id.textViewPais)).getText());
 			ImageView bandera = fila.findViewById(R.id.imageViewBandera);
-			assertEquals(banderas[i], shadowOf(bandera.getDrawable()).getCreatedFromResId());
-			// Row 1 is España, so only that row's radio button may be checked.
-			assertEquals(i == 1, ((RadioButton) fila.findViewById(R.id.radio1)).isChecked());
+			assertEquals(BANDERAS[i], shadowOf(bandera.getDrawable()).getCreatedFromResId());
+			// Only the stored country's row may have its radio button checked.
+			assertEquals(i == guardada, ((RadioButton) fila.findViewById(R.id.radio1)).isChecked());
 		}
 
-		// Row 0 is Colombia; this click alone must store CO, finish the screen and send the update
+		// This click alone must store the chosen country, finish the screen and send the update
 		// broadcast.
-		shadowOf(listView).performItemClick(0);
-		assertEquals("CO", new LocationPreferences(app).getPais());
+		shadowOf(listView).performItemClick(elegida);
+		assertEquals(CODIGOS[elegida], new LocationPreferences(app).getPais());
 		assertTrue(activity.isFinishing());
 		List<Intent> enviados = shadowOf(app).getBroadcastIntents();
 		assertEquals("com.soltevia.pgc.LocalizacionActualizadaIntent", enviados.get(enviados.size() - 1).getAction());
@@ -64,10 +90,7 @@
 		// Idles the main looper for 100 ms so work the activity posted has run before its menu
 		// icon is read.
 		ServidorDatos.esperar();
-		assertEquals(R.drawable.flag_co, shadowOf(grupos.itemBandera.getIcon()).getCreatedFromResId());
-		CuentasActivity cuentas = Robolectric.buildActivity(CuentasActivity.class,
-				new Intent().putExtra(CuentasActivity.EXTRA_GRUPO, "1")).setup().get();
-		assertEquals("1. Activo", cuentas.getTitle());
+		assertEquals(BANDERAS[elegida], shadowOf(grupos.itemBandera.getIcon()).getCreatedFromResId());
 	}
 
 	@Test
@@ -87,4 +110,27 @@
 			Locale.setDefault(original);
 		}
 	}
+
+	@Test
+	public void laPrimeraLecturaReconoceColombiaYEspana() {
+		Locale original = Locale.getDefault();
+		try {
+			assertEquals("CO", primeraLectura(new Locale("es", "CO")));
+			// Once stored, CO is kept even with a Peruvian locale.
+			Locale.setDefault(new Locale("es", "PE"));
+			assertEquals("CO", new LocationPreferences(RuntimeEnvironment.getApplication()).getPais());
+			assertEquals("ES", primeraLectura(new Locale("es", "ES")));
+		} finally {
+			// Restores the JVM-wide default so later tests see the usual locale.
+			Locale.setDefault(original);
+		}
+	}
+
+	// Sets the default locale, clears the stored preferences and returns the first read.
+	private static String primeraLectura(Locale locale) {
+		Locale.setDefault(locale);
+		Application app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("Location Preferences", 0).edit().clear().commit();
+		return new LocationPreferences(app).getPais();
+	}
 }
